When a user keeps entering the wrong password for a phone number, the login screen shows the same "密码错误" toast every time, with no sign that the attempts are adding up and no nudge toward recovering the password. Repeated wrong-password failures for the same number should be counted. From the third one in a row, the toast should say how many times it has failed and suggest checking or recovering the password. A successful login should start the count over.

Today `failed` handles errors in the `SDKErrorDomainSDKServer` domain by code. Code 5003 shows "账号不存在", 5035 shows "密码错误", and both return before the generic `SDKErrorToast`. Each result is handled in isolation. The listener does not know whether this is the first wrong password or the fifth for the same number, so the user gets an identical toast no matter how stuck they are.

The count cannot live in an instance field. `LoginClickListener` builds a fresh `new LoginResultListener(this, phoneNumber)` for every login attempt, so the count has to outlive the individual listener. I am using a static map keyed by phone number, guarded by two small synchronized helpers. One records a wrong password and returns the new count, and the other clears the count. Storing the count through `PreferencesUtil` would make it survive restarts, but it would add a new stored setting, and this file only ever writes preferences, never reads them. A per-process count is enough for a hint. Synchronizing costs nothing here and keeps the map safe if the SDK ever delivers callbacks off the main thread. The class is package-private and the helpers are private, so nothing outside changes.

The outcomes change as follows. `success` clears the count for the number before doing its existing work, which is still saving history, removing the loading and phone views, writing "ui_v2_last_phone_number" and forwarding the token. A 5003 clears the count too, because a wrong-password streak means nothing for an account that does not exist. A 5035 records one more failure. Below the threshold of 3 it shows the same "密码错误" toast as today. At or above the threshold it shows "密码已连续错误N次，请确认密码或找回密码", with N being the count. Every other error, including network failures and server codes other than these two, neither resets nor increments the count. Those errors still go to `SDKErrorToast` exactly as before.

Here is an example. The user enters a wrong password for number A three times. Under the present code all three attempts show "密码错误". With the new code, attempts one and two show "密码错误" and attempt three shows "密码已连续错误3次，请确认密码或找回密码". A fourth attempt shows the same message with 4. If the user then switches to number B and gets the password wrong once, B's count is 1, so B shows plain "密码错误". Logging in successfully with A resets A's count, so a later wrong password for A is back to "密码错误".

There are a few edge cases. The phone number could be null. `HashMap` accepts a null key, so that still counts as one bucket instead of throwing. The map only grows with distinct numbers typed in one session, which is negligible. The comment above the domain check describes exactly which codes lead to which toasts, and the one in `success` says failed attempts are not recorded by this class, so both have to be reworded to mention the counting and the reset.

A test should drive one number through three 5035 failures and assert the third toast text. It should check that a 5003 or a success resets the count. It should also confirm that a non-server error between two wrong passwords neither resets nor advances the count. Because the map is static, tests need distinct numbers or a fresh process to stay independent.

@@ -12,8 +12,26 @@
 import com.valderia.ui.BranelinSDKUILoginAccessToken;
 import com.valderia.ui.listener.UICommonListener;
 import com.branelin.core.info.BranelinSDKError;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoginResultListener implements UICommonListener<BranelinSDKUILoginAccessToken, BranelinSDKError> {
+    // Consecutive wrong-password failures per phone number, kept for the life of the process.
+    // From WRONG_PASSWORD_HINT_THRESHOLD failures in a row the toast suggests recovering the password.
+    private static final int WRONG_PASSWORD_HINT_THRESHOLD = 3;
+    private static final Map<String, Integer> WRONG_PASSWORD_COUNTS = new HashMap<>();
+
+    private static synchronized int recordWrongPassword(String phoneNumber) {
+        Integer count = WRONG_PASSWORD_COUNTS.get(phoneNumber);
+        int next = count == null ? 1 : count + 1;
+        WRONG_PASSWORD_COUNTS.put(phoneNumber, next);
+        return next;
+    }
+
+    private static synchronized void clearWrongPassword(String phoneNumber) {
+        WRONG_PASSWORD_COUNTS.remove(phoneNumber);
+    }
+
     final LoginClickListener loginClickListener;
     final String phoneNumber;
     LoginResultListener(LoginClickListener loginClickListener, String phoneNumber) {
@@ -23,7 +41,8 @@
     @Override
     public void success(BranelinSDKUILoginAccessToken accessToken) {
         // The number is added to the history only here, after the server accepts the login, so
-        // failed attempts are not recorded by this class.
+        // failed attempts are not recorded in the history. Its wrong-password streak starts over.
+        clearWrongPassword(phoneNumber);
         BaseViewUIHelper.saveHistoryNumber(loginClickListener.baseViewUIHelper, phoneNumber);
         loginClickListener.baseViewUIHelper.removeLoadingView(loginClickListener.baseViewUIHelper.getActivity());
         loginClickListener.baseViewUIHelper.removeView(loginClickListener.mPhoneView);
@@ -38,16 +57,23 @@
         LogUtil.d("BaseView", "账号密码登录发生错误:" + error);
         loginClickListener.baseViewUIHelper.removeLoadingView(loginClickListener.baseViewUIHelper.getActivity());
         // Only errors in the server domain are checked by code. Code 5003 shows the
-        // account-not-found toast and 5035 the wrong-password toast, and each returns before the
-        // generic toast.
+        // account-not-found toast and resets the number's wrong-password streak; 5035 counts one
+        // more wrong password and shows the wrong-password toast, or from the threshold on a toast
+        // with the count and a recovery hint. Each returns before the generic toast.
         if ("SDKErrorDomainSDKServer".equals(error.getErrorDomain())) {
             if (error.getDomainCode() == 5003) {
+                clearWrongPassword(phoneNumber);
                 ToastUtil.center("账号不存在", loginClickListener.baseViewUIHelper.getActivity());
                 return;
             }
 
             if (error.getDomainCode() == 5035) {
-                ToastUtil.center("密码错误", loginClickListener.baseViewUIHelper.getActivity());
+                int attempts = recordWrongPassword(phoneNumber);
+                if (attempts >= WRONG_PASSWORD_HINT_THRESHOLD) {
+                    ToastUtil.center("密码已连续错误" + attempts + "次，请确认密码或找回密码", loginClickListener.baseViewUIHelper.getActivity());
+                } else {
+                    ToastUtil.center("密码错误", loginClickListener.baseViewUIHelper.getActivity());
+                }
                 return;
             }
         }
